The log_upload table can only be created from scratch or dropped. When its columns change between app versions, the only statements on offer for moving an existing database forward discard every stored row, including logs still waiting to be uploaded.

I want the table definition to also supply what is needed to bring an existing table up to the current columns while keeping its rows, given the column names that table already has. A fresh database must get the same columns, types, constraints and order as today; only spacing in the create text may differ. Switching the database helper over is separate work.

The table can be built by getCreateSql and removed by getDropSql, and nothing sits between the two. DBHelper executes both strings, so a version change probably means dropping the table and creating it again. That is safe for the schema but not for the data: rows in this table describe log archives with an upload state and a fail count, and an archive not yet sent loses its record when the table goes.

The cause is in how the columns are described. getCreateSql appends each name and then its type as loose fragments into one StringBuilder, so a type exists only as a piece of a larger string. No code can ask what type filePathParent has, and therefore nothing can produce a statement for that column alone. To offer an upgrade I first need the definitions in a form that two methods can read.

I put the 18 columns other than _id into COLUMN_DEFS, a private array of name and type pairs in the order getCreateSql uses today. getCreateSql then loops over it, and the new getUpgradeSqls loops over the same array. I could leave getCreateSql alone and write the types a second time for the upgrade, which would be a smaller change, but the two lists would drift the first time somebody adds a column to only one of them, and the result would be an upgraded table that differs from a fresh one.

The other route is to rename the old table, create the new one and copy the rows across. It handles more kinds of change, but it takes several statements that must run in order, and it needs care with AUTOINCREMENT. The comment above the primary key promises that ids of deleted rows are not reused. A fresh table filled by copying only learns the highest id that is still present, so a deleted higher id could come back. ALTER TABLE ... ADD COLUMN leaves the table, its ids and its counter where they are, so I prefer it.

getUpgradeSqls takes the names the existing table has and returns one statement per missing column. It returns a list because execSQL runs a single statement per call, so a joined string would not work for the caller. Taking the names as an argument keeps this class free of database access; it only hands out text, as it does now. The caller can get the names from a cursor on the table and wrap them in a list.

Take a table that has every column except filePathParent. Under the present lines the options are "DROP TABLE IF EXISTS log_upload" followed by the create statement, and the rows are gone. Under the new lines the list holds exactly one string, "ALTER TABLE log_upload ADD COLUMN filePathParent TEXT". The existing rows stay and read NULL there, which the schema already permits for that column.

The NOT NULL columns need more care. SQLite refuses to add a NOT NULL column unless it comes with a non-null default. For a table without checksum the method therefore returns "ALTER TABLE log_upload ADD COLUMN checksum INTEGER NOT NULL DEFAULT 0", and for a missing url the text ends in "TEXT NOT NULL DEFAULT ''". I append the default only in the upgrade statement and keep it out of COLUMN_DEFS. Otherwise fresh tables would gain defaults too, and an insert that forgets checksum would quietly succeed where it fails today.

That leaves one small difference: a table upgraded this way does carry the default for such a column. The shared insert lists 18 columns with 18 placeholders, so it always supplies a value and never falls back on it. Old rows holding 0 or an empty string are placeholders, though, and whoever wires this in should decide whether such a row is still worth uploading. The same goes for state and failCount, which come out as NULL in old rows if they were missing; a condition such as state <> 4 does not match NULL in SQL.

Some cases are deliberately outside the method. _id is not in COLUMN_DEFS because SQLite cannot add a primary key to an existing table, and every table made by getCreateSql has it anyway, so I state that requirement in the comment. If the table does not exist at all, the ALTER statements fail loudly and getCreateSql is the right call. Columns that exist but are no longer defined are left alone. A renamed constant looks like a missing column, so the old values stay under the old name; I extend the comment on Columns to say so, because that comment already warns about renames.

Added columns go to the end of the table, so an upgraded table can have a different physical order from a fresh one. The DAO reads with queries that return all columns, so it should look them up by name; it probably does, but that has to be checked before the helper starts using the upgrade. Name matching here is exact, which suits names that came from these same constants.

The create statement keeps its columns, types, constraints and order. Its spacing becomes regular: today upEnd is followed by " INTEGER ," and state by " INTEGER, ", whereas the loop writes " , " before every column, and the blank before the closing bracket disappears. SQLite ignores that. The remark that state has no default moves next to the state entry, since it explains the definition and not the loop.

A test should first pin the fresh schema: run getCreateSql and compare column names, types, NOT NULL flags and order with the current ones. Then it should check that a full set of names gives an empty list, that lacking filePathParent gives the single statement above, and that lacking checksum or url gives the matching default. The most valuable check builds an older table with a row in it, runs the returned statements, and confirms that the row keeps its _id and that SQL_INSERTALL still works afterwards.

@@ -2,11 +2,16 @@
  * Defines the log_upload table: its name, the create and drop statements, the shared insert
  * statement, and the column names the DAO uses. getCreateSql builds the schema one column at a
  * time, with an autoincrementing _id from BaseColumns as primary key and NOT NULL on checksum,
- * filePath, url, fileName and fileValue.
+ * filePath, url, fileName and fileValue. getUpgradeSqls adds missing columns to an existing table
+ * without touching its rows.
  */
 package com.sf.log2file.logupload.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description 日志文件（压缩包）数据库表
@@ -17,10 +22,38 @@
 
 	/**
 	 * Drops the table only when it exists, so running it on a fresh database does not fail.
+	 * All stored rows are lost; use getUpgradeSqls to keep them.
 	 */
 	public static String getDropSql(){
 		return "DROP TABLE IF EXISTS "+TABEL_NAME;
 	}
+
+	/**
+	 * Name and type of every column except _id, in table order. Shared by getCreateSql and
+	 * getUpgradeSqls, so a new column is defined only here.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+		{ Columns.CHECKSUM, "INTEGER NOT NULL" },
+		{ Columns.FILEPATH, "TEXT NOT NULL" },
+		{ Columns.URL, "TEXT NOT NULL" },
+		{ Columns.HEADERS, "TEXT" },
+		{ Columns.OTHERBODY, "TEXT" },
+		{ Columns.FILENAME, "TEXT NOT NULL" },
+		{ Columns.FILEVALUE, "TEXT NOT NULL" },
+		{ Columns.UPSTART, "INTEGER" },
+		{ Columns.UPEND, "INTEGER" },
+		{ Columns.USERTAG, "TEXT" },
+		{ Columns.MSGTAG, "TEXT" },
+		// No default is set for state, so a row inserted without it would hold NULL; SQL_INSERTALL
+		// always supplies it.
+		{ Columns.STATE, "INTEGER" },
+		{ Columns.COMPRESSFILESTARTTIME, "INTEGER" },
+		{ Columns.COMPRESSFILEENDTIME, "INTEGER" },
+		{ Columns.LOGTAG, "TEXT" },
+		{ Columns.FAILCOUNT, "INTEGER" },
+		{ Columns.CREATETIME, "TEXT" },
+		{ Columns.FILEPATHPARENT, "TEXT" },
+	};
 
 	public static String getCreateSql() {
 		StringBuilder sb = new StringBuilder();
@@ -30,48 +63,34 @@
 		sb.append(Columns._ID);
 		// AUTOINCREMENT stops SQLite from reusing ids of deleted rows, so an old id never points
 		// at a newer row.
-		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT , ");
-		sb.append(Columns.CHECKSUM);
-		sb.append(" INTEGER NOT NULL , ");
-		sb.append(Columns.FILEPATH);
-		sb.append(" TEXT NOT NULL , ");
-		sb.append(Columns.URL);
-		sb.append(" TEXT NOT NULL , ");
-		sb.append(Columns.HEADERS);
-		sb.append(" TEXT , ");
-		sb.append(Columns.OTHERBODY);
-		sb.append(" TEXT , ");
-		sb.append(Columns.FILENAME);
-		sb.append(" TEXT NOT NULL , ");
-		sb.append(Columns.FILEVALUE);
-		sb.append(" TEXT NOT NULL , ");
-		sb.append(Columns.UPSTART);
-		sb.append(" INTEGER , ");
-		sb.append(Columns.UPEND);
-		sb.append(" INTEGER ,");
-		sb.append(Columns.USERTAG);
-		sb.append(" TEXT , ");
-		sb.append(Columns.MSGTAG);
-		sb.append(" TEXT , ");
-		sb.append(Columns.STATE);
-		// No default is set for state, so a row inserted without it would hold NULL; SQL_INSERTALL
-		// always supplies it.
-		sb.append(" INTEGER, ");
-		sb.append(Columns.COMPRESSFILESTARTTIME);
-		sb.append(" INTEGER , ");
-		sb.append(Columns.COMPRESSFILEENDTIME);
-		sb.append(" INTEGER , ");
-		sb.append(Columns.LOGTAG);
-		sb.append(" TEXT , ");
-		sb.append(Columns.FAILCOUNT);
-		sb.append(" INTEGER , ");
-		sb.append(Columns.CREATETIME);
-		sb.append(" TEXT, ");
-		sb.append(Columns.FILEPATHPARENT);
-		sb.append(" TEXT ");
+		sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] def : COLUMN_DEFS) {
+			sb.append(" , ").append(def[0]).append(" ").append(def[1]);
+		}
 		sb.append(");");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns one statement per column that existingColumns lacks, to be executed one by one; the
+	 * list is empty when the table is up to date. The table must exist and already have _id, which
+	 * SQLite cannot add later.
+	 */
+	public static List<String> getUpgradeSqls(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		for (String[] def : COLUMN_DEFS) {
+			if (existingColumns.contains(def[0])) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + TABEL_NAME + " ADD COLUMN " + def[0] + " " + def[1];
+			// SQLite only adds a NOT NULL column when it has a default for the existing rows.
+			if (def[1].endsWith("NOT NULL")) {
+				sql += def[1].startsWith("INTEGER") ? " DEFAULT 0" : " DEFAULT ''";
+			}
+			sqls.add(sql);
+		}
+		return sqls;
 	}
 	
 	/**
@@ -103,6 +122,7 @@
 	/**
 	 * BaseColumns adds _ID, whose value is "_id"; these string values are the real column names in
 	 * SQL, so changing one breaks queries against tables already created with the old name.
+	 * getUpgradeSqls treats a renamed column as a missing one and does not carry its values over.
 	 */
 	public interface Columns extends BaseColumns {
 
